The product detail header misbehaves when it is updated more than once or when a product changes state. A countdown started while the draw was pending keeps its timer after the product is published or canceled. Resuming the screen can restart that timer, and when it runs out it asks for a needless reload. Each update of a joined product with the same detail adds another copy of the join-code label to that detail's own code list, so the code table fills with labels. Each published update adds one more layout listener. An unexpected product status crashes the screen. The header should be safe to update any number of times, through any status change, and should show only what the current detail says.

Today `updateStatus` reads the product status and indexes `statusTextIds`, `statusBackgroundIds` and `statusColorIds` at `status - 1` without any check. It then switches over the status to show one of three panels. Only the status 2 branch touches `countdownTimer`: it stops and nulls any earlier timer and then starts a new one or calls `checkCountdownEnd`. The branches for statuses 1, 4 and 3 never look at the timer. If the product moves from status 2 to 3 while a counter is alive, that counter survives. It keeps writing into `countdownTimeText` inside a hidden panel, and its `onTimeUp` still asks the fragment to `refreshHeadView` or the activity to `reloadProductDetail`.

The problem is worse because of `pauseCountdown`. It stops the timer on purpose but keeps the reference, so that `resumeCountdown` can start the same counter again. Both the activity and the fragment call this pair from their lifecycle. Suppose the screen is paused during a countdown and an update then turns the product into status 3. On the next resume, `resumeCountdown` restarts the stale counter for a product that has already been drawn. The fix is simple: the timer belongs to status 2 alone. Any update that lands on another status should stop it and set it to null. Then `resumeCountdown` finds nothing, and `checkCountdownEnd` keeps its rule that it acts only when no timer exists.

I considered letting `onTimeUp` check the status and ignore late callbacks. That would stop the reload, but the counter would still tick and could still be resumed. Dropping the counter when the status changes removes the cause. To keep the timer handling in one place, I pull the stop-and-null pattern that case 2 uses today into a small `stopCountdown` helper. `updateStatus` calls it up front for every status other than 2, and the countdown path calls it before it starts a fresh counter. The countdown body itself moves into its own `updateCountdownPanel` method, in the same style as `updateOngoingPanel`. The logic stays the same: the lazy lookup guarded by the Boolean tag, the `leftSeconds > 0` test, the int multiplication before the long cast, the fallback to `checkCountdownEnd`, and the repeated `setOnClickListener`.

The second issue is in `updateParticipate`. For participate status 4 it takes `participate.getParticipateCodes()` and calls `add(0, label)` directly on that list, which is the detail's own list. `updateProduct` is documented as a refresh for a new detail. The activity passes `store.getProductDetail()` to it, and that is probably the same stored object again and again until a reload replaces it. Take a detail with codes a and b. The first update turns the list into label, a, b, so `listSize` is 3, `rows` is `min(3, (3 - 1) / 4 + 1)`, which is 1, and the cells read label, a, b. The second update with the same object makes it label, label, a, b, so `listSize` is 4 and the single row reads label, label, a, b. With eleven codes it gets worse. The second pass gives `listSize` 13, and `rows` is `min(3, 12 / 4 + 1)`, which is 3. The twelve cells then show two labels and codes 1 to 10, and code 11 silently disappears.

The table should be built from a fresh list: the label first, then all of the detail's codes. Then `listSize` is the number of codes plus one on every call, however often the same detail comes back, and the detail is never changed as a side effect of drawing it. I considered removing the label again after the rows are built, but that still mutates the list in between and fails if anything throws halfway. A copy is simpler. I keep the existing behaviour when `getParticipateCodes()` returns null, because `addAll` fails there just as `add` did. The `joinCount > 11` test for the join_last view reads `getParticipateTimes`, not the list, so it does not change.

The third issue is the published branch. Every status 3 update calls `addOnGlobalLayoutListener(new ProductNameLayoutListener(this))`. Whether that listener removes itself probably depends on code in that class, and I would rather not depend on it. If it does not, each update adds one more listener that measures and caps `publishedNameText` and `publishedIpText`. I keep a reference to the last registered listener and remove it from the observer before I register a new one. I still create a new listener each time instead of reusing one instance, because the listener may hold per-layout state I cannot rely on. Removing a listener the observer no longer holds does nothing, so this is safe whether or not the listener already removed itself. I use `removeGlobalOnLayoutListener` because it works on every API level, in the same way the file already uses the older `getDrawable` and `getColor` calls.

The fourth issue is the unchecked index. A status of 0, 5 or any other value outside 1 to 4 throws an ArrayIndexOutOfBoundsException at the first `statusTextIds[status - 1]`, and the whole detail screen goes down. Because this work is about surviving any status transition, a server status the header does not know should not be fatal. For such a status I hide the tab and all three status panels and return before any array is indexed. The countdown has already been dropped by the status-2 check above. A valid status sets the tab back to visible before it is styled, so a product that leaves an unknown status gets its tab again. `updateParticipate` still runs afterwards as before, because `bindProduct` and `updateProduct` call it after `updateStatus`.

To keep the three-way panel visibility in one place, I add a `showStatusPanel` helper. It shows the panel it is given and hides the other two, and null hides all three. Each case calls it with its own panel. The three setVisibility lines that were repeated in every branch then become one call per branch, and the unknown-status path reuses the same helper.

Callers keep their current signatures and results. `bindProduct`, `updateProduct`, `checkCountdownEnd`, `pauseCountdown`, `resumeCountdown`, `updateFirstTime` and `getView` stay as they are, and so do the package-visible `header`, `publishedNameText` and `publishedIpText` that `ProductNameLayoutListener` reads. The difference a caller can see is the intended one. After a status change away from 2, `resumeCountdown` no longer revives a counter and no late reload arrives. Repeated updates also stop changing the detail's code list.

Some comments also need updating. The doc on `countdownTimer` now says that leaving status 2 stops the timer and sets it to null. The doc on `pauseCountdown` and `resumeCountdown` now says they do nothing once an update has left status 2. The doc on `updateProduct` now says it can be repeated with the same detail. The comment that `updateStatus` must see a status from 1 to 4 becomes a description of what happens otherwise. The comment in `updateParticipate` about putting the label at index 0 moves to the fresh list.

One ordering detail matters. In `updateStatus` the status-2 check calls `stopCountdown` before the range check, so even an unknown status drops a running counter. For status 2 itself the old counter is still dropped inside `updateCountdownPanel` just before the new one starts, as before. This keeps the guarantee that a rebind never leaves two counters bound to `countdownTimeText`.

Some edge cases stay as they are. A countdown error text left visible in a hidden panel is handled the next time status 2 is shown, because the `leftSeconds > 0` path hides it. A canceled product still reuses the ongoing panel with the gray tab. The `total` of zero in the ongoing progress is outside this work.

Tests should cover these cases. First, two `updateProduct` calls with the same joined detail show the label exactly once, and the detail's code list keeps its original size. Second, a countdown detail, then `pauseCountdown`, then an update to status 3, then `resumeCountdown` starts no timer and triggers no reload. Third, a status of 0 or 5 hides the tab and the panels without throwing, and a following update with status 1 shows both again. Fourth, several status 3 updates leave a single name layout listener registered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.netease.plugin.luckybuy.ui.widget.SpringProgressView;
 import com.netease.tech.baseservice.EventWatcherService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailHeader implements View.OnClickListener, CountDownListener {
@@ -63,7 +65,8 @@
 	private TextView countdownErrorText;
 	/**
 	 * The countdown that runs while status is 2. It is null when none runs, and checkCountdownEnd
-	 * acts only in that case.
+	 * acts only in that case. An update that moves the product to any other status stops it and
+	 * sets it back to null.
 	 */
 	private CountDownCounter countdownTimer;
 	private View publishedPanel;
@@ -76,6 +79,11 @@
 	 */
 	TextView publishedNameText;
 	TextView publishedIpText;
+	/**
+	 * The name layout listener of the latest published update. It is removed before the next one
+	 * is registered, so at most one stays on the view tree.
+	 */
+	private ProductNameLayoutListener nameLayoutListener;
 	private TextView publishedIdText;
 	private TextView publishedTimeText;
 	private TextView publishedCountText;
@@ -257,7 +265,9 @@
 
 	/**
 	 * Refreshes status and participation for a new detail and leaves the gallery, badge and title
-	 * texts as bindProduct set them.
+	 * texts as bindProduct set them. It can be called again with the same detail object: the
+	 * detail is not changed by drawing it, and a countdown from an earlier status 2 is dropped once
+	 * the status moves on.
 	 */
 	public void updateProduct(LuckyBuyDetail detail) {
 
@@ -267,9 +277,25 @@
 	}
 
 	private void updateStatus() {
-		// Status must be 1 to 4, because it indexes the three style arrays at status - 1. A
-		// canceled product (4) reuses the ongoing panel but gets the gray tab.
+		// Status 1 to 4 indexes the three style arrays at status - 1. A canceled product (4)
+		// reuses the ongoing panel but gets the gray tab.
 		int status = productDetail.getProduct().getStatus();
+
+		// A countdown belongs to status 2 alone. Any other status drops it here, so a later
+		// resumeCountdown cannot restart it and its onTimeUp cannot ask for a reload.
+		if (status != 2) {
+			stopCountdown();
+		}
+
+		// A status outside 1 to 4 has no tab style and no panel, so the tab and all three status
+		// panels are hidden instead of indexing past the style arrays.
+		if (status < 1 || status > statusTextIds.length) {
+			tabText.setVisibility(View.GONE);
+			showStatusPanel(null);
+			return;
+		}
+
+		tabText.setVisibility(View.VISIBLE);
 		tabText.setText(activity.getString(statusTextIds[status - 1]));
 		tabText.setBackgroundResource(statusBackgroundIds[status - 1]);
 		tabText.setTextColor(activity.getResources().getColor(statusColorIds[status - 1]));
@@ -279,60 +305,17 @@
 		case 4: // canceled
 		case 1: // running
 
-			ongoingPanel.setVisibility(View.VISIBLE);
-			countdownPanel.setVisibility(View.GONE);
-			publishedPanel.setVisibility(View.GONE);
+			showStatusPanel(ongoingPanel);
 			updateOngoingPanel();
 			break;
 		case 2: // counting down to the draw
 
-			ongoingPanel.setVisibility(View.GONE);
-			countdownPanel.setVisibility(View.VISIBLE);
-			publishedPanel.setVisibility(View.GONE);
-			// On the first entry into the countdown state the panel's views are found and its tag
-			// is set to true, so later calls reuse them.
-			if (!((Boolean) countdownPanel.getTag())) {
-				countdownTimeText = (TextView) header
-						.findViewById(R.id.product_detail_countdown_time);
-				countdownDetailButton = (TextView) header
-						.findViewById(R.id.product_detail_cd_jsxq);
-				countdownDetailButton.setOnClickListener(this);
-				countdownErrorText = (TextView) header
-						.findViewById(R.id.product_detail_countdown_error);
-				countdownPanel.setTag(true);
-			}
-			int leftSeconds = productDetail.getProduct().getLeftSeconds();
-
-			// Any earlier timer is stopped first, so a rebind never leaves two counters bound to
-			// countdownTimeText.
-			if (countdownTimer != null) {
-				countdownTimer.stop();
-				countdownTimer = null;
-			}
-
-			if (leftSeconds > 0) {
-
-				countdownErrorText.setVisibility(View.GONE);
-				// leftSeconds * 1000 is computed as an int before the long cast; for example, 90
-				// seconds gives 90000 ms.
-				countdownTimer = new CountDownCounter()
-						.bindTextView(countdownTimeText)
-						.setListener(ProductDetailHeader.this)
-						.setLeftTimeMillis((long) (leftSeconds * 1000)).start();
-			} else {
-
-				// With no time left, countdownTimer is already null here, so checkCountdownEnd
-				// shows the waiting text and then either retries or shows the error text.
-				checkCountdownEnd();
-			}
-
-			countdownDetailButton.setOnClickListener(this);
+			showStatusPanel(countdownPanel);
+			updateCountdownPanel();
 			break;
 		case 3: // published
 
-			ongoingPanel.setVisibility(View.GONE);
-			countdownPanel.setVisibility(View.GONE);
-			publishedPanel.setVisibility(View.VISIBLE);
+			showStatusPanel(publishedPanel);
 			// Like the countdown panel, the published panel finds its views once and marks its tag
 			// true.
 			if (!((Boolean) publishedPanel.getTag())) {
@@ -371,9 +354,17 @@
 			publishedIpText.setText(user.getArea());
 			publishedNameText.setText(user.getNickname());
 
-			/* adjust ip and name accordingly */
-			publishedIpText.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ProductNameLayoutListener(this));
+			/*
+			 * adjust ip and name accordingly. Only the listener of the latest update stays
+			 * registered, so repeated updates in the published state do not pile up listeners
+			 * that all measure the same views.
+			 */
+			ViewTreeObserver observer = publishedIpText.getViewTreeObserver();
+			if (nameLayoutListener != null) {
+				observer.removeGlobalOnLayoutListener(nameLayoutListener);
+			}
+			nameLayoutListener = new ProductNameLayoutListener(this);
+			observer.addOnGlobalLayoutListener(nameLayoutListener);
 
 			// The id line is shown only when the prize user has a non-empty id, formatted through
 			// pd_user_id.
@@ -391,6 +382,67 @@
 			publishedJoinDetailButton.setOnClickListener(this);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given status panel and hides the other two; null hides all three.
+	 */
+	private void showStatusPanel(View visiblePanel) {
+		ongoingPanel.setVisibility(visiblePanel == ongoingPanel ? View.VISIBLE : View.GONE);
+		countdownPanel.setVisibility(visiblePanel == countdownPanel ? View.VISIBLE : View.GONE);
+		publishedPanel.setVisibility(visiblePanel == publishedPanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops and drops the current countdown, if any, so countdownTimer is null afterwards.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Fills the countdown panel for status 2, after finding its views once. Any earlier timer is
+	 * dropped first; a new one starts when time is left, and otherwise checkCountdownEnd runs.
+	 */
+	private void updateCountdownPanel() {
+		// On the first entry into the countdown state the panel's views are found and its tag
+		// is set to true, so later calls reuse them.
+		if (!((Boolean) countdownPanel.getTag())) {
+			countdownTimeText = (TextView) header
+					.findViewById(R.id.product_detail_countdown_time);
+			countdownDetailButton = (TextView) header
+					.findViewById(R.id.product_detail_cd_jsxq);
+			countdownDetailButton.setOnClickListener(this);
+			countdownErrorText = (TextView) header
+					.findViewById(R.id.product_detail_countdown_error);
+			countdownPanel.setTag(true);
+		}
+		int leftSeconds = productDetail.getProduct().getLeftSeconds();
+
+		// Any earlier timer is stopped first, so a rebind never leaves two counters bound to
+		// countdownTimeText.
+		stopCountdown();
+
+		if (leftSeconds > 0) {
+
+			countdownErrorText.setVisibility(View.GONE);
+			// leftSeconds * 1000 is computed as an int before the long cast; for example, 90
+			// seconds gives 90000 ms.
+			countdownTimer = new CountDownCounter()
+					.bindTextView(countdownTimeText)
+					.setListener(ProductDetailHeader.this)
+					.setLeftTimeMillis((long) (leftSeconds * 1000)).start();
+		} else {
+
+			// With no time left, countdownTimer is already null here, so checkCountdownEnd
+			// shows the waiting text and then either retries or shows the error text.
+			checkCountdownEnd();
+		}
+
+		countdownDetailButton.setOnClickListener(this);
 	}
 
 	/**
@@ -457,7 +509,8 @@
 
 	/**
 	 * Stops the timer but keeps the reference, so resumeCountdown can start the same counter
-	 * again. Neither method does anything when no countdown exists.
+	 * again. Neither method does anything when no countdown exists, which includes every state
+	 * after an update has moved the product out of status 2.
 	 */
 	public void pauseCountdown() {
 
@@ -532,10 +585,13 @@
 				ParticipateInfo participate = productDetail
 						.getParticipateInfo();
 				int joinCount = participate.getParticipateTimes();
-				List<String> joinCodeList = participate.getParticipateCodes();
-				// The label goes in at index 0 so that it fills the first cell and the codes
-				// follow it; listSize counts the label too.
-				joinCodeList.add(0, activity.getString(R.string.pd_join_code_text));
+				// The cells come from a fresh list with the label at index 0, so that it fills the
+				// first cell and the codes follow it; listSize counts the label too. The detail's
+				// own code list is left untouched, so updating with the same detail again does not
+				// put a second label in front of the codes.
+				List<String> joinCodeList = new ArrayList<String>();
+				joinCodeList.add(activity.getString(R.string.pd_join_code_text));
+				joinCodeList.addAll(participate.getParticipateCodes());
 
 				int[] columnIds = { R.id.product_detail_table_col1,
 						R.id.product_detail_table_col2,
